The mixtape test checks only a few of the songs it pastes. After the first paste it looks at the second song alone. After adding the library song it checks one file. After the large paste it checks only the count and that one specific duplicate name is absent. A song that lands twice on the page, a pasted song whose file never arrives, or a refused song that still leaves a file under some other name would all go unnoticed. Each step should confirm that every song accepted so far is on the page exactly once and has its copy in the mixtape folder. The last step should also confirm that the folder holds nothing beyond those copies.

The test drives the mixtape program through host commands. It pastes two songs, then adds a library page that points at `songs[16]`, then pastes fifteen more until the seventeen-song limit stops it. After the first paste it asserts the `songURL` of `song(tape, 1)` and that `data/mixtape1/song1.mp3` is a file. After `AddSongs` it asserts the title of the third song and that `song16.mp3` exists. After the last paste it asserts `count(tape) == 17` and that `song16-1.mp3` does not exist. The header comment says the test checks the song elements and the copied files after each step, but only some of those elements and files are checked.

That leaves real gaps. `songs[0]` is pasted and counted but never looked at, either on the page or on disk. For the fourteen songs that the second paste accepts, nothing is checked except the total. The count could reach 17 with one song listed twice and another missing, and the test would pass. The guard against a second copy of the refused `songs[16]` also names one particular file, `song16-1.mp3`. If the program copied the refused song under some other name before refusing it, nothing would notice.

I want one helper that takes the page and a set of song indices. For each index it builds the expected URL, `"data/mixtape1/song" + i + ".mp3"`, which is the naming rule the existing comment states. It asserts that this URL occurs exactly once among the page's `songURL` values and that the file exists under `base`. "Exactly once" matters more than "present", because it catches duplicates. A second small helper gathers the `songURL` texts from the `song` children, in the same way `count` and `song` already read the page data.

I considered asserting positions, for example that `song(tape, 3)` is song2 through `song(tape, 16)` being song15. The existing check on index 1 suggests pastes keep their order. Still, the second paste runs in the background across fifteen files, and the test only asks that the songs arrive. Checking membership and multiplicity pins down what the task asks for without turning the order into a new requirement. I'll leave the existing index-based assertions as they are and add to them, not replace them.

For the final step the expected set is every index from 0 to 16. Take one example. Under the present lines, a page with song0, song1, song16, song2 … song14 and song14 again has 17 entries, so it passes. Under the new lines, song15 occurs zero times and song14 twice, so the frequency assertion fails and the message shows the full URL list. For the correct run, the page holds song0, song1, song16 and then song2 to song15. That is seventeen distinct URLs, each found once, with song16 occurring once, so the refused paste added no second entry even under the same name.

To close the other hole, I'll list the `.mp3` files in `data/mixtape1` and require exactly 17. The base folder is wiped at the start of the run, so anything extra there comes from this run. An extra file can only mean a copy the page does not account for, such as a refused song copied under an unexpected name. I'll keep the `song16-1.mp3` assertion as well, because it names the specific case the comment describes.

The intermediate steps use the same helper with indices 0 and 1 after the first paste, then 0, 1 and 16 after `AddSongs`. Each step therefore also rechecks that earlier songs were not dropped or doubled by the later command. I'll add a direct assertion that `song(tape, 0)` has `data/mixtape1/song0.mp3`, next to the existing one for index 1, so both pasted songs are checked in the same way.

As for what else has to change, I need imports for `ArrayList`, `List` and `Collections`. The filename filter can be a lambda, because the file already uses lambdas with `waitFor`. I'll extend the header comment so it says that every accepted song is checked to appear once and that the folder holds exactly those copies. The frequency assertion's message carries the URL list, so a failure there shows the page as it was.

Edge cases: `getChildren` in this JDOM usage returns a raw list, so the collecting helper iterates over `Object` and casts to `Element`, as `song` already does. A `song` without a `songURL` would give `null`. That value never equals an expected URL, so it shows up as a missing song and does not cause a crash. All the new checks run after the `waitFor` calls and the `Thread.sleep(300)` that already stand there, so they see the same settled page as the existing asserts.

@@ -2,8 +2,9 @@
  * Drives the mixtape program through host commands. It clears the base folder, makes 17 MP3 files
  * and a music library page pointing at the last one. It then pastes two songs, adds the library
  * song, picks both styles and pastes fifteen more. After each step it checks the song elements on
- * the mixtape page and the copied files. Pasting and adding finish on their own, so each step
- * polls with waitFor before checking.
+ * the mixtape page and the copied files: every song accepted so far is on the page exactly once,
+ * its copy is in the mixtape folder, and at the end that folder holds no copy beyond those songs.
+ * Pasting and adding finish on their own, so each step polls with waitFor before checking.
  */
 package com.pelnono.programs.music;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.Rule;
@@ -51,14 +55,18 @@
             waitFor(() -> count(tape) == 2);
             // The pasted file is copied into the mixtape's folder under its own name: songs[1] was
             // created as song1.mp3.
+            assertEquals("data/mixtape1/song0.mp3", song(tape, 0).getChildText("songURL"));
             assertEquals("data/mixtape1/song1.mp3", song(tape, 1).getChildText("songURL"));
             assertTrue(new File(base, "data/mixtape1/song1.mp3").isFile());
+            assertCopied(base, tape, 0, 1);
 
             mixtapes.run("AddSongs data/song1");
             waitFor(() -> count(tape) == 3);
             assertEquals("Library song", song(tape, 2).getChildText("title"));
             // The library page points at songs[16], so its copy is song16.mp3.
             assertTrue(new File(base, "data/mixtape1/song16.mp3").isFile());
+            // Adding must leave the two pasted songs as they were.
+            assertCopied(base, tape, 0, 1, 16);
 
             mixtapes.run("ChooseMixtapeStylePopup Retro");
             mixtapes.run("ChooseMixtapeNoteStylePopup Plain");
@@ -73,6 +81,14 @@
             Thread.sleep(300); // the 15th song meets the limit (its dialog can't show headless)
             assertEquals(17, count(tape));
             assertFalse(new File(base, "data/mixtape1/song16-1.mp3").exists());
+            // Every song from songs[0] to songs[16] is on the page once: songs[16] came in through
+            // the library and the refused paste of it added no second entry.
+            int[] all = new int[songs.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            assertCopied(base, tape, all);
+            // The refused song left no copy under any name: the folder holds just the 17 songs.
+            File[] copies = new File(base, "data/mixtape1").listFiles((dir, name) -> name.endsWith(".mp3"));
+            assertEquals(17, copies.length);
         } finally {
             mixtapes.quit();
             System.clearProperty("pepper.music.baseDir");
@@ -81,4 +97,20 @@
 
     private static int count(Page page) { return page.getPageData().getRootElement().getChildren("song").size(); }
     private static Element song(Page page, int i) { return (Element) page.getPageData().getRootElement().getChildren("song").get(i); }
+
+    /** Each songs[i] named is on the page exactly once, as its copy in the mixtape folder, and that copy exists. */
+    private static void assertCopied(File base, Page tape, int... indices) {
+        List<String> urls = urls(tape);
+        for (int i : indices) {
+            String url = "data/mixtape1/song" + i + ".mp3";
+            assertEquals(url + " in " + urls, 1, Collections.frequency(urls, url));
+            assertTrue(url, new File(base, url).isFile());
+        }
+    }
+
+    private static List<String> urls(Page page) {
+        List<String> urls = new ArrayList<>();
+        for (Object o : page.getPageData().getRootElement().getChildren("song")) urls.add(((Element) o).getChildText("songURL"));
+        return urls;
+    }
 }
